FlashcardsSettingsContent repeats the same changed-flags check in each of its three stages, along with the same composer cast and the same fallback call to Q. The stages are told apart only by bare numbers. Anyone who adjusts the check has to find and match three copies, and the stage logic is hard to pick out from the repetition. Please restructure it so the check and its fallback exist once and the stages are named in the code. Existing ids, composition keys, nesting order and on-screen results must stay exactly as they are.

The invoke method casts p1 to Composer, reads changed from p2 and branches on id. Each of the three branches then casts the composer again to GapComposer, calls N with changed and 1 and (changed and 3) != 2, does its own work when N returns true, and calls Q otherwise. The only real differences between the branches are the provided locals, the theme and the tab content. Everything around them is the same text written three times.

The cause is the order of the nesting. The id is examined first and the flags second, so every branch has to carry the whole check itself. Nothing in the check depends on id, since it uses only changed and the composer. I can therefore ask the question once and choose the stage afterwards. The id is a val, so reading it after the call to N instead of before cannot give a different branch.

I considered moving each stage into its own private function and leaving invoke as a dispatcher. That would also work, but it would relocate the whole block that builds the provided values without making it any clearer. Swapping the if and the when puts the bodies at the same depth as now, so the formatter and provider code can stay where it is. An early return after Q would also remove the duplication, but an if with one else keeps the shape each branch already has.

The two casts can become one. Every branch requires a GapComposer today, including the else branch, so the first cast to Composer only postpones the stricter one. If I cast p1 straight to GapComposer, there is a single composer variable, and composer1 is no longer needed. The Composer import then has no remaining use in this code and should go as well.

The numbers 0, 1 and 2 need names, because a reader has to jump between a constructor call and a branch label to see which stage follows which. I want three private constants: STAGE_LOCALS, STAGE_THEME and STAGE_TAB, with the values 0, 1 and 2. The constructor still takes an Int with the same meaning, so a caller that passes 0 gets the stage that provides the locals. I do not want an enum here, because changing the type of id would break any code that constructs this class with a number.

The other repeated pattern is the creation of the next stage. Both outer stages call ComposableLambdaKt.b with a literal key, a new FlashcardsSettingsContent that shares fragment and selectedTabName, and the composer. A small private helper, nestedStage, can hold that call, so each stage states only its key and the id that follows. The keys -945220267 and -1507919057 must be carried over unchanged and stay paired with the right stage, because they probably identify the content to the runtime.

Take a stage with id 1 invoked with changed equal to 6. Today the second branch computes 6 and 1, which is 0, and 6 and 3, which is 2, so it calls N(0, false). With the check moved up, invoke calls N(0, false) before looking at id. If N returns false, Q is called once in both versions and no theme is applied. If N returns true, AppColorsTheme receives false, the nested content, the composer, 48 and 1, just as now.

Now take id 0 with changed equal to 3. The flags give 3 and 1, which is 1, and 3 and 3, which is 3, so N receives 1 and true under both arrangements. When N returns true, the provider gets the same values and a nested instance whose id is 1, now written as STAGE_THEME. That instance in turn creates one with id 2, written as STAGE_TAB. N is still called exactly once per invocation.

Two edge cases deserve care. An id outside 0 to 2, such as 7, falls into the else branch today and draws the tab, so I keep else there instead of labelling the branch STAGE_TAB. Likewise, TabOption.valueOf still runs only after N has returned true, so an unknown selectedTabName throws IllegalArgumentException at the same point as before. Replacing that exception with a default tab would be a separate decision about behaviour, and I leave it alone.

A composer that implements Composer but is not a GapComposer still ends in a ClassCastException. The only difference is that it is thrown at the first cast instead of inside the branch, and no composition work happens before either point. The comments also have to follow the code: the opening description says that every stage makes its own check, which stops being true, and the explanation of the second argument to N belongs beside the one remaining call.

A test should pin down the arguments passed to N for changed values 0, 1, 2, 3 and 6, and should confirm that Q is called exactly once when N returns false, for each of the three ids. It should also check that id 0 leads to the theme and then to the tab, and that an id such as 7 still draws the tab. GapComposer may be awkward to replace in a unit test, so a composition test that opens the settings content with a valid tab name is probably the more practical way to cover the nesting.

@@ -2,13 +2,12 @@
  * Builds the flashcards settings UI as three nested composable stages, each one a new instance of
  * this class that shares fragment and selectedTabName and differs only in id. Stage 0 creates the
  * next stage as the content of CompositionLocalProvider, and stage 1 does the same inside
- * AppColorsTheme, so the settings content runs under both the provided locals and the theme. Every
- * stage gates its work on the same check of the changed flags and otherwise calls Q on the
- * composer.
+ * AppColorsTheme, so the settings content runs under both the provided locals and the theme. One
+ * check of the changed flags in invoke gates the work of all stages; when it returns false, invoke
+ * calls Q on the composer instead.
  */
 package unnamed
 
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.ProvidedValue
@@ -26,6 +25,11 @@
 import pl.wp.ui_shared.commons.UIClockImpl
 import pl.wp.ui_shared.commons.UIClockKt
 
+// Values of FlashcardsSettingsContent.id, from the outermost stage to the innermost one.
+private const val STAGE_LOCALS = 0
+private const val STAGE_THEME = 1
+private const val STAGE_TAB = 2
+
 /**
  * Content of the flashcards settings screen: [id] 0 provides the composition locals,
  * 1 applies the app theme and 2 draws the tab named [selectedTabName].
@@ -37,25 +41,24 @@
 ) : Function2<Any?, Any?, Any?> {
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val composer = p1 as Composer
+    val composer = p1 as GapComposer
     val changed = p2 as Int
-    when (id) {
-      0 -> {
-        val composer1 = composer as GapComposer
-        // The second argument is false only when the low two bits of changed equal 2; for example,
-        // changed 2 or 6 gives false, and 0, 1 or 3 gives true.
-        if (composer1.N(changed and 1, (changed and 3) != 2)) {
+    // The second argument is false only when the low two bits of changed equal 2; for example,
+    // changed 2 or 6 gives false, and 0, 1 or 3 gives true.
+    if (composer.N(changed and 1, (changed and 3) != 2)) {
+      when (id) {
+        STAGE_LOCALS -> {
           val dateTextGeneratorValue =
               LocalDateTextGeneratorKt.LocalDateTextGenerator.b(fragment.incomingDateTextGenerator)
-          val context = composer1.j(AndroidCompositionLocals_androidKt.LocalContext)
+          val context = composer.j(AndroidCompositionLocals_androidKt.LocalContext)
           val dateTimeFormatterValue =
               DateTimeFormatterKt.LocalDataAwareDateTimeFormatter.b(DateTimeFormatter(context, fragment.uiClock))
-          val flashcardContext = composer1.j(AndroidCompositionLocals_androidKt.LocalContext)
+          val flashcardContext = composer.j(AndroidCompositionLocals_androidKt.LocalContext)
           // This formatter gets its own new UIClockImpl rather than fragment.uiClock, which is the
           // clock that the date-time formatter and LocalUIClock use.
           val flashcardFormatterValue =
               FlashcardFormatterKt.LocalFlashcardFormatter.b(FlashcardFormatter(flashcardContext, UIClockImpl()))
-          // The content is a new stage with id 1, so theming and drawing happen only inside these
+          // The content is a new STAGE_THEME stage, so theming and drawing happen only inside these
           // four provided values.
           CompositionLocalKt.CompositionLocalProvider(
               arrayOf<ProvidedValue<*>>(
@@ -64,39 +67,36 @@
                   flashcardFormatterValue,
                   UIClockKt.LocalUIClock.b(fragment.uiClock)
               ),
-              ComposableLambdaKt.b(-945220267, FlashcardsSettingsContent(fragment, selectedTabName, 1), composer1),
-              composer1,
+              nestedStage(-945220267, STAGE_THEME, composer),
+              composer,
               56
           )
-        } else {
-          composer1.Q()
         }
-      }
-      1 -> {
-        val composer1 = composer as GapComposer
-        if (composer1.N(changed and 1, (changed and 3) != 2)) {
+        STAGE_THEME -> {
           AppColorsThemeKt.AppColorsTheme(
               false,
-              ComposableLambdaKt.b(-1507919057, FlashcardsSettingsContent(fragment, selectedTabName, 2), composer1),
-              composer1,
+              nestedStage(-1507919057, STAGE_TAB, composer),
+              composer,
               48,
               1
           )
-        } else {
-          composer1.Q()
+        }
+        else -> {
+          // Enum valueOf throws IllegalArgumentException unless selectedTabName exactly matches a
+          // TabOption constant name. This branch also handles any id other than 0 or 1.
+          fragment.SettingsContent(TabOption.valueOf(selectedTabName), composer, 0)
         }
       }
-      else -> {
-        val composer1 = composer as GapComposer
-        if (composer1.N(changed and 1, (changed and 3) != 2)) {
-          // Enum valueOf throws IllegalArgumentException unless selectedTabName exactly matches a
-          // TabOption constant name. This branch also handles any id other than 0 or 1.
-          fragment.SettingsContent(TabOption.valueOf(selectedTabName), composer1, 0)
-        } else {
-          composer1.Q()
-        }
-      }
+    } else {
+      composer.Q()
     }
     return Unit
   }
+
+  /**
+   * Creates the content of the stage [nextId] under the composition key [key]; the new instance
+   * shares [fragment] and [selectedTabName] with this one.
+   */
+  private fun nestedStage(key: Int, nextId: Int, composer: GapComposer) =
+      ComposableLambdaKt.b(key, FlashcardsSettingsContent(fragment, selectedTabName, nextId), composer)
 }
